GameAnalytics repeats the same reporting rules in many methods. The rule that turns an aim of -1, 0 or 1 into left, centre or right is written out separately for rotten hits, successful hits, missed knives and knife position taps, and each of the four toggle events spells out its own On or Off label. A wording change made in one method but missed in another would silently split the analytics data. Each rule should be stated once. Event names, keys, values and the public methods must stay exactly as they are.

The three throw outcomes, `fruitHitRotten`, `fruitHitSuccess` and `knifeMissed`, have the same body. Each builds a `Bundle`, puts the chip value under "chipvalue", puts a word for the aim under "aimPosition", and passes the result to `Analytics.sendEvent`. The only real difference is the event name: "RottenHit", "SuccessfulHit" or "KnifeMissed". The local variable names differ too, but nothing depends on them. That makes roughly fifty lines which say one thing three times.

`knifePositionTap` is a partial match. It contains the same `when` over `aimPosition`, but it puts no "chipvalue" entry in its bundle. So the aim wording exists in four places, while the full bundle of chip value and aim exists in three. These are two different overlaps, and I want to treat them as two rather than force all four methods through one path.

The toggles repeat a smaller pattern. `soundToggle`, `musicToggle`, `fixedCoEffToggle` and `openHowToPlay` each call `Analytics.sendEvents` with a category, `gameName` and `if (boolean) "On" else "Off"`. Only the category changes: "Sound", "Music", "FixedCoeff" and "HowToPlay". The comment that explains the three arguments sits in `soundToggle` alone, so a reader who lands on one of the other three does not get it.

None of this is wrong at run time today. The weakness is that these strings are probably matched or grouped by whoever reads the analytics, so they behave like a small contract. If someone respells "centre" in three of the four copies, or changes how an unexpected aim is reported for hits but not for misses, nothing fails to compile and the events simply stop agreeing. Stating each rule once removes that risk.

I settle on three private functions. `aimLabel` turns the aim number into its word. `sendThrowResult` takes an event name, the aim and the chip value, builds the two-entry bundle and sends it. `sendToggle` takes a category and a flag and sends them with `gameName`. The public methods remain as thin, named entry points, each of which supplies the one string that belongs to it.

I considered making `sendThrowResult` accept a nullable chip value so that `knifePositionTap` could use it as well. That would put a branch into the shared function for the sake of one caller, and a mistake there could add a "chipvalue" entry to an event that has none. Letting `knifePositionTap` keep its own bundle and call only `aimLabel` is simpler, and the absence of a chip value stays obvious in the method itself.

Another option is an enum for the aim, with the label as a property. It would read well, but the public methods take an `Int`, and callers pass that today. I would either have to change those signatures or convert from `Int` inside this class, and the conversion would be the same `when` under another name. A private function over the `Int` gives the single definition without touching the interface.

The present `when` has a branch `0 -> "centre"` and also `else -> "centre"`. Both give the same string, so the zero branch has no effect on the result. In `aimLabel` I keep the branches for -1 and 1 and let `else` cover everything else, zero included. The comment that an aim outside -1..1, for example 2, is reported as centre currently appears only in `fruitHitRotten`, although it holds for all four methods. It belongs on `aimLabel`, where it describes every use.

Take `fruitHitRotten(-1, 5.0)`. Under the present lines the bundle gets "chipvalue" set to "5.0" and "aimPosition" set to "left", and it is sent as "RottenHit". Under the new lines `sendThrowResult` receives "RottenHit", -1 and 5.0, formats the chip value with the same string template, gets "left" from `aimLabel`, and sends the same two entries under the same name.

The out-of-range case deserves the same check. `knifeMissed(2, 10.0)` now falls to the `else` branch and reports "centre" with a "chipvalue" of "10.0". Afterwards 2 matches neither -1 nor 1 in `aimLabel`, so it is still "centre". For a toggle, `musicToggle(false)` now sends "Music", the game name and "Off", and `sendToggle("Music", false)` passes those same three arguments in the same order.

The argument order of the new function needs some care. `sendThrowResult` takes the aim before the chip value, matching the order in the three public signatures. Because one is an `Int` and the other a `Double`, swapping them by accident would not compile, since Kotlin does not convert between numeric types implicitly. The event name and the category are plain strings, so there I rely on each call being a single short line that is easy to check against its method name.

The public surface must not move. The game fragment creates this class either with the name from its game details or with no argument, and the constructor is not involved here. Method names and parameter names stay as well, including the toggle parameter called `boolean`, because a caller could use it as a named argument. All three additions are private, so nothing outside the class can start to depend on them.

The last public method, which passes `value.toString()`, looks like a candidate for `sendToggle` but is not one. It reports "true" or "false" rather than "On" or "Off", so folding it in would change what is recorded. I leave it alone and place the private functions after it, at the end of the class, so that the public methods still read first.

A test should pin the recorded output rather than the new structure. For each throw outcome it would check the event name and both bundle entries for aims -1, 0, 1 and one value outside that range, such as 2. For the knife position tap it would check the same four words and that "chipvalue" is absent. For each toggle it would check the category, a non-default game name and both labels. `Analytics` would probably need to be mocked, and `Bundle` needs a working Android implementation, so whether the project's test setup provides both still has to be checked.

@@ -40,64 +40,15 @@
     }
 
     fun fruitHitRotten(aimPosition: Int, chipValue: Double) {
-        val bundleFruitHitRotten = Bundle().apply {
-            putString("chipvalue", "$chipValue")
-            // Any aim outside -1..1, for example 2, is reported as centre, the same as 0.
-            putString(
-                "aimPosition",
-                when (aimPosition) {
-                    -1 -> "left"
-                    0 -> "centre"
-                    1 -> "right"
-                    else -> "centre"
-                }
-            )
-        }
-
-        Analytics.sendEvent(
-            "RottenHit",
-            bundleFruitHitRotten
-        )
+        sendThrowResult("RottenHit", aimPosition, chipValue)
     }
 
     fun fruitHitSuccess(aimPosition: Int, chipValue: Double) {
-        val bundleFruitHitSuccess = Bundle().apply {
-            putString("chipvalue", "$chipValue")
-            putString(
-                "aimPosition",
-                when (aimPosition) {
-                    -1 -> "left"
-                    0 -> "centre"
-                    1 -> "right"
-                    else -> "centre"
-                }
-            )
-        }
-
-        Analytics.sendEvent(
-            "SuccessfulHit",
-            bundleFruitHitSuccess
-        )
+        sendThrowResult("SuccessfulHit", aimPosition, chipValue)
     }
 
     fun knifeMissed(aimPosition: Int, chipValue: Double) {
-        val bundleKnifeMissed = Bundle().apply {
-            putString("chipvalue", "$chipValue")
-            putString(
-                "aimPosition",
-                when (aimPosition) {
-                    -1 -> "left"
-                    0 -> "centre"
-                    1 -> "right"
-                    else -> "centre"
-                }
-            )
-        }
-
-        Analytics.sendEvent(
-            "KnifeMissed",
-            bundleKnifeMissed
-        )
+        sendThrowResult("KnifeMissed", aimPosition, chipValue)
     }
 
     /**
@@ -105,14 +56,7 @@
      */
     fun knifePositionTap(aimPosition: Int) {
         val bundleKnifePosition = Bundle().apply {
-            putString(
-                "aimPosition", when (aimPosition) {
-                    -1 -> "left"
-                    0 -> "centre"
-                    1 -> "right"
-                    else -> "centre"
-                }
-            )
+            putString("aimPosition", aimLabel(aimPosition))
         }
 
         Analytics.sendEvent(
@@ -122,40 +66,22 @@
     }
 
     fun soundToggle(boolean: Boolean) {
-        // The arguments are the category, the game name and an On or Off label built from the
-        // flag.
-        Analytics.sendEvents(
-            "Sound",
-            gameName,
-            if (boolean) "On" else "Off"
-        )
+        sendToggle("Sound", boolean)
     }
 
     fun musicToggle(boolean: Boolean) {
-        Analytics.sendEvents(
-            "Music",
-            gameName,
-            if (boolean) "On" else "Off"
-        )
+        sendToggle("Music", boolean)
     }
 
     fun fixedCoEffToggle(boolean: Boolean) {
-        Analytics.sendEvents(
-            "FixedCoeff",
-            gameName,
-            if (boolean) "On" else "Off"
-        )
+        sendToggle("FixedCoeff", boolean)
     }
 
     /**
      * A true flag reports On, meaning the how-to-play screen was opened.
      */
     fun openHowToPlay(boolean: Boolean) {
-        Analytics.sendEvents(
-            "HowToPlay",
-            gameName,
-            if (boolean) "On" else "Off"
-        )
+        sendToggle("HowToPlay", boolean)
     }
 
     /**
@@ -168,4 +94,38 @@
             value.toString()
         )
     }
+
+    /**
+     * Sends the outcome of a throw with its chip value and the aim as a word.
+     */
+    private fun sendThrowResult(eventName: String, aimPosition: Int, chipValue: Double) {
+        val bundle = Bundle().apply {
+            putString("chipvalue", "$chipValue")
+            putString("aimPosition", aimLabel(aimPosition))
+        }
+
+        Analytics.sendEvent(
+            eventName,
+            bundle
+        )
+    }
+
+    /**
+     * Any aim outside -1..1, for example 2, is reported as centre, the same as 0.
+     */
+    private fun aimLabel(aimPosition: Int): String = when (aimPosition) {
+        -1 -> "left"
+        1 -> "right"
+        else -> "centre"
+    }
+
+    private fun sendToggle(category: String, isOn: Boolean) {
+        // The arguments are the category, the game name and an On or Off label built from the
+        // flag.
+        Analytics.sendEvents(
+            category,
+            gameName,
+            if (isOn) "On" else "Off"
+        )
+    }
 }
